An equalizer band can only be set by clicking or dragging along a scale of 10000 units, so hitting a round gain such as 0.5 dB is largely luck, and there is no quick gesture back to neutral. Turning the mouse wheel over a band should move its gain in even half-decibel steps, up for louder, or in tenths of a decibel while Ctrl is held. It should always land on values that read cleanly and never leave the ±15 dB range. Double-clicking with the left button should return the band to 0.0 dB. The displayed value text stays as it is.

The slider holds an integer from 0 to 10000, and the user only ever sees decibels. getValueString maps the raw value with 30 * v / 10000 - 15 and rounds to two decimals, so one unit is worth 0.003 dB. That is much finer than anyone can aim with a pointer. The constructor hands a SliderMouseHandler to the mouse and mouse motion listeners and registers nothing for the wheel, so pointing is the only input these lines set up.

The way back to neutral exists in code but not as a gesture. setValueCenter puts the slider on 5000, and processMouseEvent only passes the event to its superclass. A user who wants 0.0 dB has to drag until the text happens to say so. The slider is also made non-focusable, so arrow keys are no practical way out.

The root of this is that the decibel scale lives in one place only, as arithmetic inside the text method, and only in one direction. Nothing can turn a wanted gain into a slider position. Before a wheel can move in decibels I need both directions, built on the same numbers. So I name the ends of the scale, the centre and the 15 dB limit once, and let the constructor, the reset and the text all use them.

The obvious shortcut would be to move a fixed number of units per notch. It does not work well, because half a decibel is 166.67 units and a tenth is 33.33. A fixed step of 167 drifts by a third of a unit each time, and it also keeps whatever odd offset a drag has left behind. I want the wheel to land on multiples of the step, whatever the starting point is.

So the wheel works on a grid in decibels. It takes the current gain, finds the last grid line already reached in the direction of travel, adds the notches and converts the result back to units. Rounding to the nearest unit is off by at most half a unit, 0.0015 dB, which vanishes when the text rounds to two decimals. Every position the wheel reaches should therefore read as an exact multiple of the step.

Take a band that a drag has left at 5100. Its text is "0.3 dB", and under the present constructor a wheel turn has no listener here to act on it, so the value stays 5100. With the grid, one notch up gives 0.5 dB: 15.5 / 0.003 is 5166.67, which rounds to 5167, and 5167 maps back to 0.501 and reads "0.5 dB". One notch down from the same 5100 gives exactly 5000, which reads "0.0 dB".

The rounding needs care at the next step. With Ctrl held, 0.1 dB is stored as 5033, which is 0.099 dB, slightly below its grid line. A plain floor of 0.99 steps would give line 0, one notch up would aim for 0.1 dB again, and the slider would stick at 5033. I therefore accept a grid line as reached when the value is within half a unit of it. The floor then gives 1, the target is 0.2 dB, and the slider moves to 5067. Going down mirrors this with a ceiling: 5167 is 1.002 half-decibel steps, counts as line 1, and moves to 5000.

At the ends the conversion to units clamps. From 10000, a notch up aims for 15.5 dB and stays at 10000, and a notch down gives 14.5 dB as 9833, which reads "14.5 dB". Both step sizes divide 15 evenly, so the two ends are themselves grid lines and nothing odd happens on the way back from them.

Direction follows what people expect from a fader: the wheel reports a negative rotation when turned away from the user, so I negate it to make that louder. This refers to gain and not to the screen axis, so it also holds if a skin makes the slider horizontal. A rotation of zero, which fine-grained devices can deliver for partial turns, is ignored. A disabled slider ignores the wheel too, and so does one whose left button is held, since a running drag would probably overwrite the value at once.

For the double click I use processMouseEvent instead of another listener. After the super call all registered mouse listeners have run, so the reset has the last word over whatever the mouse handler does with the same event. Waiting for the clicked event, which follows the release, keeps it clear of press and release handling as well. The reset goes through setValueCenter, so the gesture and the existing method cannot disagree about what neutral means.

I accept a click count of two or more. If only exactly two counted, a hasty third click could let the handler move the band to the pointer again and leave it there. The first press of a double click probably still moves the slider before the reset takes effect. Suppressing that would mean delaying every single click, and that is a worse trade for a control whose main job is dragging.

The text must not change, so I keep the order of the arithmetic: twice the limit times the value, divided by the maximum, minus the limit. Since 2 * 15 is exactly 30, this is the same floating-point calculation as today. The value 2500 still becomes 7.5 - 15 and reads "-7.5 dB", and the rounding through Lang_HC stays where it is.

One consequence deserves attention: a component with a wheel listener keeps wheel events that would otherwise travel up to an enclosing scroll pane. If the equalizer ever sits inside one, scrolling stops over the bands. That is the usual price for a wheel-operated control, and I accept it. Whether the ValuePainterManager shows the value during wheel movement as it presumably does during a drag still has to be checked by hand.

The step calculation is a static method without any dependency on the component, so a test can pin it down directly. It should cover 5100 in both directions, 5033 going up in fine steps, 5167 going down, and both ends of the range. A stronger test walks from 0 to 10000 and back with each step size and checks that every notch moves the value and that each position lies within half a unit of its grid line. For the gestures, a left double click should leave 5000, while a right double click or a disabled slider should not trigger the reset.

@@ -2,6 +2,8 @@
  * Slider for one master equalizer band, holding 0..10000 with 5000 as the neutral centre and
  * showing values as -15 to +15 dB. The constructor sets range and ticks, registers with the
  * ValuePainterManager, applies the skin and attaches a SliderMouseHandler for clicks and drags.
+ * The mouse wheel moves the gain along an even dB grid, in finer steps while Ctrl is held, and a
+ * double click with the left button returns the band to 0 dB.
  * loadSkin reads the skin's XML element and builds the slider UI, either by reflection from a
  * configured class or as UMSliderUIPaint. It then configures track, thumb and orientation from
  * attributes and installs the UI. updateUI repeats this whenever a skin exists.
@@ -17,10 +19,13 @@
 import com.solvato.widgets.ui.UMSliderUIPaint;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Constructor;
 import java.util.logging.Level;
 
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +33,30 @@
 import org.jdom.Element;
 
 public class EqualizerBandSlider extends UMSliderInt implements ChangeListener {
+
+    /**
+     * Ends of the scale in slider units, and the neutral position exactly between them.
+     */
+    private static final int SLIDER_MIN = 0;
+    private static final int SLIDER_MAX = 10000;
+    private static final int SLIDER_CENTER = 5000;
+
+    /**
+     * Gain in dB at the upper end of the scale. The lower end is the same amount below zero.
+     */
+    private static final double DB_LIMIT = 15;
+
+    /**
+     * Gain covered by a single slider unit, 0.003 dB.
+     */
+    private static final double DB_PER_UNIT = 2 * DB_LIMIT / SLIDER_MAX;
+
+    /**
+     * Gain change in dB for one notch of the mouse wheel, normally and while Ctrl is held.
+     * Both divide DB_LIMIT evenly, so the ends of the scale lie on the grid as well.
+     */
+    private static final double WHEEL_STEP_DB = 0.5;
+    private static final double WHEEL_FINE_STEP_DB = 0.1;
 
     /**
      * Every band uses this same skin element, so all bands share one look and size.
@@ -39,15 +68,15 @@
         super(model);
         this.bandIndex = band;
         ValuePainterManager.getInstance().registerComponent(this);
-        setMinimum(0);
-        setMaximum(10000);
+        setMinimum(SLIDER_MIN);
+        setMaximum(SLIDER_MAX);
         setOpaque(false);
         setMajorTickSpacing(1000);
         setMinorTickSpacing(100);
         setOpaque(false);
         setPaintTrack(false);
-        // 5000 is the centre of 0..10000 and reads as 0.0 dB in getValueString.
-        setValue(5000);    
+        // The centre of the scale reads as 0.0 dB in getValueString.
+        setValue(SLIDER_CENTER);
         setFocusable(false);
         // If no skin is loaded this only logs a warning, and the default slider UI remains.
         this.loadSkin(xmlPath);
@@ -56,6 +85,12 @@
         SliderMouseHandler mouseHandler = new SliderMouseHandler(this);
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                moveGainByWheel(e);
+            }
+        });
         
 
     }
@@ -183,15 +218,34 @@
         return "";
     }
 
+    /**
+     * Maps 0..10000 linearly to -15..+15 dB. For example, 2500 gives 30*2500/10000 = 7.5,
+     * minus 15 = -7.5.
+     * 
+     * @param units position in slider units
+     * @return the gain in dB
+     */
+    private static double unitsToDecibel(int units) {
+        return 2 * DB_LIMIT * units / SLIDER_MAX - DB_LIMIT;
+    }
+
+    /**
+     * Reverse of unitsToDecibel, rounded to the nearest slider unit. Gains beyond the scale end
+     * up at its nearest end.
+     * 
+     * @param decibel gain in dB
+     * @return the position in slider units
+     */
+    private static int decibelToUnits(double decibel) {
+        long units = Math.round((decibel + DB_LIMIT) / DB_PER_UNIT);
+        return (int) Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, units));
+    }
+
     public String getValueString() {
 
-        double v1 = getValue();
-        // Maps 0..10000 linearly to -15..+15 dB. For example, 2500 gives 30*2500/10000 = 7.5,
-        // minus 15 = -7.5, shown as "-7.5 dB" after rounding to two decimals.
-        v1 = 30 * (double) v1 / 10000;
-        v1 -= 15;
-
-        double v2 = Lang_HC.round(v1, 2);
+        // Two decimals hide the rounding to whole slider units: 5167 is 0.501 dB and is shown
+        // as "0.5 dB".
+        double v2 = Lang_HC.round(unitsToDecibel(getValue()), 2);
         return String.valueOf(v2) + " dB";
     }
 
@@ -208,12 +262,77 @@
      * Returns the slider to the 0 dB position.
      */
     public void setValueCenter() {
-        this.setValue(5000);
-    }
-
+        this.setValue(SLIDER_CENTER);
+    }
+
+    /**
+     * Passes the event on and then handles the double click that resets the band.
+     * 
+     * @param e {@link MouseEvent}
+     */
     @Override
     public void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
+        // All mouse listeners have run by now, so the reset wins over a move to the pointer.
+        if (isResetClick(e)) {
+            setValueCenter();
+        }
+    }
+
+    /**
+     * Further clicks of a fast series count as well, so that a third click does not leave the
+     * band at the pointer position.
+     */
+    private boolean isResetClick(MouseEvent e) {
+        return isEnabled()
+                && e.getID() == MouseEvent.MOUSE_CLICKED
+                && e.getClickCount() >= 2
+                && SwingUtilities.isLeftMouseButton(e);
+    }
+
+    /**
+     * Moves the gain by the notches of a wheel event, in fine steps while Ctrl is held.
+     * 
+     * @param e {@link MouseWheelEvent}
+     */
+    private void moveGainByWheel(MouseWheelEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
+        // While the left button is held, the drag decides about the value.
+        if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+            return;
+        }
+        // The rotation is negative when the wheel is turned away from the user, meaning louder.
+        int notches = -e.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        double stepDb = e.isControlDown() ? WHEEL_FINE_STEP_DB : WHEEL_STEP_DB;
+        setValue(stepOnGrid(getValue(), notches, stepDb));
+    }
+
+    /**
+     * Finds the position that lies the given number of notches further on the grid of multiples
+     * of stepDb. A start between two grid lines reaches the next line with the first notch.
+     * 
+     * @param units current position in slider units
+     * @param notches steps to go, positive for louder
+     * @param stepDb distance of the grid lines in dB
+     * @return the new position in slider units, within the scale
+     */
+    static int stepOnGrid(int units, int notches, double stepDb) {
+        double position = unitsToDecibel(units) / stepDb;
+        // Grid lines rarely fall on whole units: 0.1 dB is stored as 5033, which is 0.099 dB.
+        // Within half a unit a line counts as reached, otherwise the slider would stick there.
+        double tolerance = DB_PER_UNIT / 2 / stepDb;
+        double line;
+        if (notches > 0) {
+            line = Math.floor(position + tolerance);
+        } else {
+            line = Math.ceil(position - tolerance);
+        }
+        return decibelToUnits((line + notches) * stepDb);
     }
 
     public void simulateButtonDown() {
